Asset Uris whose file names contain percent escapes cannot be loaded by the asset's real name. For `file:///android_asset/my%20photo.png` the loader asks for an asset literally called `my%20photo.png`, although a properly escaped Uri means `my photo.png`. Apps that build their Uris with standard escaping therefore miss any asset with a space or a non-ASCII letter in its name.

Let an app choose, when it sets up asset loading for streams or for file descriptors, to have those escapes decoded. Apps that do not ask for it must keep today's behaviour exactly, since some asset names may really contain a percent sign.

The loader turns a Uri into an asset path in one step: it takes `asset.toString()` and cuts off the first `ASSET_PREFIX_LENGTH` characters, the length of `file:///android_asset/`. `Uri.toString()` returns the Uri in its escaped form, so whatever escapes the caller put in are still there when the path goes to `createFetcher`. Nothing between the substring and that call undoes them, and the fetcher receives only the manager and that string.

Asset names are plain strings, not Uri parts. For `file:///android_asset/my%20photo.png` the present lines produce `my%20photo.png`, and an asset packaged as `my photo.png` is not found under that name. The same goes for a name with an accented letter, which becomes a run of escapes once the Uri is encoded. A caller can work around this by building the Uri from raw, unescaped text, but then a correctly encoded Uri is exactly the one that fails, which is an odd thing to ask of people.

Decoding for everybody is the tempting short answer, and I do not want it. An asset whose packaged name really is `my%20photo.png` loads today through the Uri that spells it that way, and unconditional decoding would break it. A Uri written carelessly as `file:///android_asset/100%.png` also works today, because the text is used as it stands. With decoding, the percent sign followed by a dot is not a valid escape and the name does not come through intact. So this has to be a choice, off unless someone asks for it.

Trying one spelling and falling back to the other is also possible, but not here. `buildLoadData` only describes the load, and the opening presumably happens later inside the fetcher. A fallback would mean either touching the assets early or teaching both fetchers about two names. It would also make the result depend on which files happen to be packaged. A boolean fixed at construction is easier to predict.

The natural carrier is the loader itself, since it computes the path once for every data type. Both factories pass themselves to the loader as its fetcher factory, so decoding in `createFetcher` would have to be written twice, and that method would have to know that its path came from a Uri. I would rather keep it receiving a finished asset path. The factories do need to take the setting, because their `build` methods are where the loader gets created and an app most likely registers the factories rather than the loader.

For compatibility, the existing constructors stay with the same parameters and pass `false` on to new ones that take the extra boolean. Code that constructs `AssetUriLoader`, `AssetStreamFactory` or `AssetFileDescriptorFactory` as it does now keeps compiling and gets the undecoded path. The two factories are set independently, so an app that uses both has to turn decoding on in each. That is worth knowing, but it matches how each already receives its own `AssetManager`.

The order of the two steps matters. The prefix length is measured on the escaped text, so the substring has to come first and `Uri.decode` second. I prefer this to `asset.getPath()`, which also returns decoded text but drops anything after a raw `?` or `#`. Today `file:///android_asset/a#1.png` yields `a#1.png`. With decoding on, it still yields `a#1.png`, whereas `getPath()` would reduce it to `a`. The option should change escapes and nothing else.

With decoding on, `file:///android_asset/my%20photo.png` gives `my photo.png`, and `file:///android_asset/100%25.png` gives `100%.png`. With it off, they give `my%20photo.png` and `100%25.png`, as now. A plus sign is left alone by `Uri.decode`, so `a+b.png` is the same either way, which is right for a path. An escaped slash becomes a real one, so `icons%2Fstar.png` reaches `icons/star.png`. Decoding runs once, so `%2520` ends up as `%20` and not as a space.

The cache key needs a decision. It is built from the whole Uri, and I leave that as it is, because changing it could orphan entries that are already stored under those keys. The consequence is that the setting is not reflected in the key: if one app loaded the same Uri through a decoding and a non-decoding loader, and both spellings existed as assets, the two results would share a key. That is a very narrow case, so I state it in the class documentation instead of altering keys for everyone.

Tests should pin down the path handed to `createFetcher`, using a fake fetcher factory that records it. The cases I want are an escaped space with the option off and on, `%25`, a plus sign, a raw `#`, and a plain name that is identical in both modes. One more check per factory should confirm that the loader returned by `build` carries the factory's own setting, and that the one-argument constructors leave it off.

@@ -8,14 +8,32 @@
 
 import java.io.InputStream;
 
+/**
+ * Loads assets named by Uris of the form file:///android_asset/path.
+ *
+ * <p>By default the text after the prefix is used as the asset path exactly as written. A loader
+ * can instead be told to decode percent escapes in it, so that my%20photo.png opens the asset
+ * "my photo.png". The cache key does not reflect this setting, so the same Uri should not be
+ * loaded both ways.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader {
    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
    public final AssetManager assetManager;
    public final AssetFetcherFactory<Data> factory;
+   public final boolean decodePaths;
 
    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+      this(assetManager, factory, false);
+   }
+
+   /**
+    * @param decodePaths whether percent escapes in the asset path are decoded before the asset is
+    *     opened
+    */
+   public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean decodePaths) {
       this.assetManager = assetManager;
       this.factory = factory;
+      this.decodePaths = decodePaths;
    }
 
    @Override
@@ -24,6 +42,11 @@
       // with exactly that prefix.
       Uri asset = (Uri) model;
       String assetPath = asset.toString().substring(ASSET_PREFIX_LENGTH);
+      if (this.decodePaths) {
+         // Decoded only after stripping, since the prefix length is measured on the escaped text.
+         // A raw '?' or '#' stays part of the asset name, as it does without decoding.
+         assetPath = Uri.decode(assetPath);
+      }
       // The cache key is derived from the full Uri rather than from the stripped path.
       ByteArrayKey2 key = new ByteArrayKey2(asset);
       return new LoadData<>(key, this.factory.createFetcher(this.assetManager, assetPath));
@@ -44,9 +67,18 @@
 
    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
       public final AssetManager assetManager;
+      public final boolean decodePaths;
 
       public  AssetFileDescriptorFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      /**
+       * @param decodePaths whether the loaders built here decode percent escapes in asset paths
+       */
+      public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
 
       @Override
@@ -61,7 +93,7 @@
       public final ModelLoader<Uri, ParcelFileDescriptor> build(BinderDelegate unused) {
          // The argument is ignored; this factory is passed back in as the loader's fetcher
          // factory.
-         return new AssetUriLoader<>(this.assetManager, this);
+         return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
       }
    }
 
@@ -74,9 +106,18 @@
 
    public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
       public final AssetManager assetManager;
+      public final boolean decodePaths;
 
       public  AssetStreamFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      /**
+       * @param decodePaths whether the loaders built here decode percent escapes in asset paths
+       */
+      public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
 
       @Override
@@ -87,7 +128,7 @@
       @Override
       @NonNull
       public final ModelLoader<Uri, InputStream> build(BinderDelegate unused) {
-         return new AssetUriLoader<>(this.assetManager, this);
+         return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
       }
    }
 }
